Live chat polling ignores whether the device is actually online. When the network drops during a session, polls keep firing every couple of seconds and fail. Each network-change report also starts another polling loop without reliably stopping the one already running, so loops can pile up. The send button still fires requests while offline, and nothing tells the user why the conversation has gone quiet.

While a session is offline, polling should pause, sending should be blocked with the typed text kept, and the user should see the existing connection error once. When the network returns, exactly one polling loop should resume.

Today the fragment reacts to connectivity in only one way. The `update` callback, which `NetworkChangedReceiver`'s observable fires on any network change, calls `startPolling()` whenever `Global.getLiveChatSession()` is true. It never asks whether the change was a loss or a recovery. `onResume` does the same check and also calls `startPolling()` without looking at the network.

`startPolling()` replaces the static `pollHandler` with a fresh `Handler`, resets `pollIntervalMs` to 2000 and posts a new `ChatPollTask`. It never removes anything that is already queued. `stopPoll()` calls `pollHandler.removeCallbacks(pollRunnable)`, but only on whichever handler is current. `pollRunnable` is assigned only inside `ChatPollTask` when a task runs, because the task sets `LiveChatFragment.pollRunnable = this`.

So there are two flaws. The first is duplicate loops. Take a session that is polling normally when the phone switches from Wi-Fi to mobile data. The observable fires, `startPolling()` creates handler B and posts task T2, while task T1 is still scheduled on handler A. T1 probably reschedules itself after each poll, so two chains now run side by side. `stopPoll()` can cancel only the one whose task last set `pollRunnable`. The second flaw is that a network loss is treated exactly like a recovery. The device goes offline, `update` runs, and one more loop starts that will only send failing GET requests every 2000 ms.

The send path has the same blind spot. The start button checks `Global.isNetworkAvailable(Global.currentContext)`, re-enables itself and shows `CustomDialog.showDialog(DialogType.kGENERAL_ERROR)` when offline. `btn_send`, however, builds `ChatModel.getChatSendParams()` and calls `executeApiRequest` whether or not there is a connection. On success `ChatSendCallback` clears the text box, but offline the user just gets a failed request and no explanation.

My plan is to make the connectivity decision in one place. A new instance method reads the session flag and the network state. Without a session it clears any pending wait and re-enables sending. With a session it either resumes, which means clearing the wait, enabling send and calling `startPolling()`, or pauses, which means `stopPoll()`, disabling send and showing the general error dialog. Both `update` and `onResume` call this method, so the two entry points can't drift apart. The network check is wrapped in a small helper so the send path can use the same test.

To fix duplicate loops at the source, `startPolling()` first calls `stopPoll()` on the current handler. It then records the task it posts in `pollRunnable` right away instead of waiting for the task's first run. Without that second step, a restart within the first 2000 ms would still leak a loop, because `pollRunnable` would be null or stale and `removeCallbacks` would match nothing. `ChatPollTask` later assigns the same object again, so nothing changes for it. `ChatPollCallback`'s `removeCallbacks(LiveChatFragment.pollRunnable)` on disconnection now finds the pending task even before the first poll. `FragmentContainerActivity`'s static `stopPoll()` call keeps its meaning.

I considered a more local fix: keep `update` as it is and just check the network inside `startPolling()`. That would put dialog and UI side effects into a method that `ChatStartCallback` also calls right after a successful start, where the network was just proven to work. It would also leave `onResume` and the send button without a shared notion of "waiting for the network". A separate pause/resume pair keeps `startPolling()` a pure scheduling primitive.

For user feedback I use what the fragment already uses for a missing connection, the `kGENERAL_ERROR` dialog. I considered adding a system row to the conversation, the way typing and disconnection notices are added. The adapter probably gives each row type its own view, though, so a new type would need adapter work outside this class. To avoid stacking dialogs, a public boolean field records that the fragment is already waiting. The dialog shows only on the transition into that state, so repeated offline reports or a resume while still offline show nothing new. The field is per instance, which fits: a recreated fragment that starts offline should tell the user once.

Blocking send needs the send button as a field, since today it is a local in `onViewCreated`. A disabled view does not dispatch clicks, so `setEnabled(false)` stops sends while waiting. A lowered alpha of 0.5 makes the paused state visible, and alpha goes back to 1 on resume. The text box stays enabled so the user can keep typing. `btn_send` also gets its own offline check, because the button can be tapped in the window between losing the connection and the network report arriving. In that case nothing is sent and the text stays in the box. If a session is active, the fragment pauses exactly as a network report would. If not, for example on the ended-session screen, only the dialog shows. `break` leaves the switch, which matches how the case already ends.

Lifecycle ordering needs care. The observer is added in `onResume` and removed in `onPause` and `onDestroy`, so `update` only runs while the view and the send button exist. `onViewCreated` always runs before `onResume`. If the fragment's view is recreated while an instance is still waiting, the new button starts enabled. `onResume` then calls the shared method, which disables it again without a second dialog. If the network comes back while the fragment is paused, no report reaches it, but `onResume` sees the device online and resumes. `onResume` still clears the "chatEnded" and "shouldShowCnxIssue" stored flags first, untouched.

Two examples. A session is active and polling, and the device goes offline. Today `update` starts a second loop, so two chains poll and fail every 2000 ms. With the new lines, `update` stops the one loop, disables send, sets the waiting flag and shows one dialog, and no further poll requests go out. The device then reconnects. Today a third loop would start. Now the wait clears, send is enabled, `stopPoll()` removes whatever is pending, and one `ChatPollTask` is posted with its first poll 2000 ms later.

A send while offline with "hello" typed: today a POST to `kCHAT_SEND` goes out and fails. Now no request is made, "hello" stays in `chatTextBox`, and the session pauses. With an empty box nothing happens, as before.

Some comments become false and need mending: the file header that says polling runs whenever the session is active, the `pollHandler` note about how it is replaced, and the `onPause` remark about what `onResume` restarts.

A test should pin down several things. Calling `startPolling()` twice leaves exactly one task pending, and `stopPoll()` right after `startPolling()` leaves none. A network-change report while offline with an active session stops polling, disables the send button and shows the dialog once, even when repeated. A later report while online restores one loop and an enabled button. A send tap offline leaves the text box unchanged and issues no request. Without a session, a network report starts nothing.

@@ -4,9 +4,11 @@
  * ChatModel's message array for typing and disconnection notices. Views and the poll handler are
  * static so that static helpers such as reset() and hideKeyboard() and the listener and callback
  * objects can reach them; these helpers work only after onCreateView and onViewCreated have filled
- * them. Polling runs only while Global.getLiveChatSession() is true. It starts from onResume or
- * from a network change reported through NetworkChangedReceiver's observable, and it stops in
- * onPause and onDestroy.
+ * them. Polling runs only while Global.getLiveChatSession() is true and the device is online. It
+ * starts from onResume or from a network change reported through NetworkChangedReceiver's
+ * observable, and it stops in onPause and onDestroy. While an active session is offline, polling is
+ * paused, the send button is disabled and the general error dialog is shown once; when the network
+ * returns, sending is enabled again and a single poll loop restarts.
  */
 package com.zaltatix.selfcare.classes.fragment.drawer;
 
@@ -75,17 +77,25 @@
     public static EditText chatTextBox;
     /**
      * Created when the class loads and replaced by each startPolling call; stopPoll removes
-     * pollRunnable's callbacks from whichever handler is current.
+     * pollRunnable's callbacks from whichever handler is current. startPolling calls stopPoll
+     * before replacing it and records the task it posts in pollRunnable, so only one poll loop is
+     * ever pending.
      */
     public static Handler pollHandler = new Handler();
     public static Runnable pollRunnable;
     public Button startButton;
+    public ConstraintLayout sendButton;
     /**
      * Reset to 2000 by every startPolling call.
      */
     public int pollIntervalMs = 2000;
     public Dialog progressDialog;
     public LiveChatAdapter chatAdapter;
+    /**
+     * True while an active session is paused for lack of network. The error dialog is shown only
+     * when this turns true, so one outage shows it once.
+     */
+    public boolean isWaitingForNetwork = false;
 
     /**
      * List order matters. The index stored as "selectedEnquiry" picks the label sent when a chat
@@ -198,7 +208,7 @@
         Global.debugLogger(LiveChatFragment.class.getSimpleName(), "onPause called");
         // Polling stops whenever the fragment leaves the foreground, and the network observer is
         // removed so a network change can't restart it. onResume adds the observer again and
-        // restarts polling only while a session is active.
+        // restarts polling only while a session is active and the device is online.
         stopPoll();
         NetworkChangedReceiver.getObservable().deleteObserver(this);
     }
@@ -209,9 +219,9 @@
         // Both stored flags are cleared on every resume.
         Global.saveBoolean("chatEnded", false);
         Global.saveBoolean("shouldShowCnxIssue", false);
-        if (Global.getLiveChatSession()) {
-            startPolling();
-        }
+        // A network change may have happened while paused, so the current state is applied here:
+        // an active session polls when online and waits for the network otherwise.
+        applyNetworkState();
         // The observer is added on every resume and removed on every pause (and in onDestroy).
         // java.util.Observable ignores an observer that is already registered, so it is never
         // added twice.
@@ -260,7 +270,8 @@
         startButton = view.findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
 
-        ConstraintLayout sendButton = view.findViewById(R.id.btn_send);
+        // Kept as a field so sending can be disabled while the session waits for the network.
+        sendButton = view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
     }
 
@@ -273,6 +284,17 @@
                 String sendMsg = chatTextBox.getText().toString();
                 // Empty text is ignored, so no request is made for a blank box.
                 if (!sendMsg.equals("")) {
+                    // Offline, nothing is sent and the text stays in the box so it can be sent
+                    // once the connection returns. An active session is paused as it would be on
+                    // a network change; otherwise only the error dialog is shown.
+                    if (!hasNetwork()) {
+                        if (Global.getLiveChatSession()) {
+                            pauseForNetwork();
+                        } else {
+                            CustomDialog.showDialog(DialogType.kGENERAL_ERROR);
+                        }
+                        break;
+                    }
                     // The text is placed in ChatModel.message before the send parameters are built
                     // from ChatModel.
                     ChatModel.message = sendMsg;
@@ -327,9 +349,8 @@
     @Override
     public void update(Observable observable, Object o) {
         Global.debugLogger(LiveChatFragment.class.getSimpleName(), "updating poll after internet connection changed");
-        if (Global.getLiveChatSession()) {
-            startPolling();
-        }
+        // A change can be a loss or a recovery, so the network is checked before polling restarts.
+        applyNetworkState();
     }
 
     /**
@@ -435,8 +456,72 @@
      * ChatPollTask built with this fragment.
      */
     public final void startPolling() {
+        // Any loop still pending is removed first, so a restart from a resume or a network change
+        // never leaves a second poll loop running beside the first one.
+        stopPoll();
         pollHandler = new Handler();
         pollIntervalMs = 2000;
-        pollHandler.postDelayed(new ChatPollTask(this), pollIntervalMs);
+        // The posted task is recorded at once, so a stopPoll before its first run can still
+        // remove it.
+        ChatPollTask pollTask = new ChatPollTask(this);
+        pollRunnable = pollTask;
+        pollHandler.postDelayed(pollTask, pollIntervalMs);
+    }
+
+    /**
+     * Reports whether the device is online, using the same check as the start button.
+     */
+    public final boolean hasNetwork() {
+        return Global.isNetworkAvailable(Global.currentContext);
+    }
+
+    /**
+     * Brings polling and the send button in line with the session and the network. Without a live
+     * session nothing polls and any earlier wait is cleared. With one, polling restarts when the
+     * device is online and is paused when it is not.
+     */
+    public final void applyNetworkState() {
+        if (!Global.getLiveChatSession()) {
+            isWaitingForNetwork = false;
+            setSendEnabled(true);
+            return;
+        }
+        if (hasNetwork()) {
+            resumeAfterNetwork();
+        } else {
+            pauseForNetwork();
+        }
+    }
+
+    /**
+     * Stops polling and disables sending while the device is offline. The general error dialog is
+     * shown only on the first call of an outage, so repeated network reports or resumes while
+     * still offline don't stack dialogs.
+     */
+    public final void pauseForNetwork() {
+        stopPoll();
+        setSendEnabled(false);
+        if (!isWaitingForNetwork) {
+            isWaitingForNetwork = true;
+            CustomDialog.showDialog(DialogType.kGENERAL_ERROR);
+        }
+    }
+
+    /**
+     * Ends a wait for the network: sending is enabled again and one poll loop restarts, with its
+     * first poll 2000 ms later as for any startPolling call.
+     */
+    public final void resumeAfterNetwork() {
+        isWaitingForNetwork = false;
+        setSendEnabled(true);
+        startPolling();
+    }
+
+    /**
+     * A disabled button receives no clicks; the lowered alpha shows that sending is paused.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
